When a refresh of the activity list fails, the list is wiped and replaced by a tip page, even if good activities were on screen and the cause is only a dropped connection. Readers lose content they already had. A failed refresh should leave those activities in place and briefly say why it failed, if there is a message. The tip page should remain for "no active data", when nothing is on screen, or when the list belongs to another park. Refreshes must also ask for the currently cached park, not the one cached when the screen opened.

The failure handler treats every error as if it said something about the list. All three branches of onLoadFail run the same five calls: they clear dataList, clear the adapter, drop the footer, set hasData to false and call loadOver(true). Only the setTipInfo arguments differ. So a pull-to-refresh over a lost connection destroys rows that were perfectly good a second earlier, and the reader gets a tip page instead of the activities they were looking at.

The error codes do not mean the same thing, though. Code -3 shows the no_active_data text, so it is an answer about the content: the park has nothing to list. Code -1999999 goes with the NO_NET status and the click-to-refresh hint, so it says only that the request did not get through. Everything else shows the message carried by the ErrorBean, which is again about the request and not about the rows. Only -3 is a reason to remove rows that are already there.

The rule I want is therefore: on any code other than -3, if the screen holds a non-empty list for the park that was just asked for, leave dataList and the adapter alone, end the loading, and show a short notice. In every other case do what happens today, with the same clearing calls in the same order and the same tip texts and statuses.

The phrase about the park matters because of the second weakness. parkId is filled once in initRecyclerView and then sent with every refresh, so if the cached park changes while this fragment lives, a refresh keeps asking for the old one. Reading last_parkid in onRefreshView, just before loadActivities, fixes that. The default of 0 and the concatenation into text stay, so a missing park still goes out as "0".

Once the park can differ between two refreshes, keeping rows blindly would be wrong: a failed request for a new park would leave the old park's activities up as if they belonged to the new one. I need to remember which park the visible list came from. A second text field, set in showActiveList from the park of the latest request and reset when the list is emptied, is enough. Comparing it with parkId at failure time tells me whether the rows are still relevant.

I could decide by asking only whether dataList is empty, but that misses the park change just described. I could also keep the rows and lay the tip over them, but onTipContent installs the tip as the adapter's empty view, so it is built for a list without rows. A Toast fits better: it needs no layout, does not move the rows, and disappears by itself. The retry path is still there, since the reader can pull again, and the net_btn route remains for the tip page.

Take park 12 with five activities on screen and a refresh that fails with -1999999. Under the present lines the second branch runs, the five rows are cleared, and setTipInfo puts up tip1_str with click_refresh_str. Under the new lines the code is not -3, parkId "12" equals the remembered "12", and dataList is not empty, so the five rows stay, loadOver(true) is called, and a Toast shows tip1_str. With -3 in the same situation, both versions clear the list and show no_active_data.

Now take the same five rows, but the cached park has become 7 before the pull. Today the request goes out with "12", because the field was filled when the view was set up. With the change it goes out with "7". If it fails with code 500, the remembered park is still "12", the comparison fails, and the list is cleared and replaced by the error message, just as any failure is handled today. If it succeeds, showActiveList replaces the rows and records "7".

The first load needs no special treatment. Before any success the remembered park is null, so a failure always reaches the tip page. A success that delivers an empty list records the park but leaves dataList empty, and the emptiness check sends a later failure to the tip page too. If something else empties dataList in between, the same check covers it, because I look at the list itself and not at a flag that could drift away from it.

The notice has its own small edge cases. Somebody who pulls repeatedly while offline would queue one Toast after another, so I hold on to the last one and cancel it before showing the next. A successful load cancels it as well, since a failure message over fresh rows is misleading, and so does onDetachView, so it does not outlive the screen. If the ErrorBean has no message I show nothing: a blank bubble is worse than silence, and borrowing the connection text for an unrelated error would be untrue.

I keep the loadOver(true) call on the path that retains the rows, because every failure branch makes it today and the existing comment describes it as ending the load. With load-more off, its argument probably has no visible effect on a list that still has rows, but that is worth a look on a device. I deliberately leave clearFootView and setHasData(false) out of that path: marking the adapter as having no data while it holds five rows would contradict the point of the change.

One limit remains. The presenter's answers do not say which park they belong to, so the park recorded in showActiveList is that of the latest request. Two overlapping refreshes with a park switch between them could mislabel a list. The pull view probably does not start a second refresh while one is running, so I accept this and do not widen the presenter contract for it. For the same reason I do not reload when the screen comes back to the front; a park switch takes effect at the next refresh.

With the clearing calls identical in all branches, moving them into one helper lets the switch state only what really differs, the tip. The two bare numbers are now needed both before the switch, -3 in the keep-or-clear condition and -1999999 in the choice of notice text, and in the switch itself, so they deserve names. The comments that say the park is read once and that any failure empties the list become false and have to be rewritten. ArticleActiivty only creates the fragment through newInstance and adds it with TAG, and both stay as they are.

Tests should pin the decision table: a list shown for the requested park plus -1999999 or an arbitrary code leaves dataList at its size and never calls setTipInfo; -3 always clears; a failure before any success clears; and a failure after a park change clears. A further case should change last_parkid between two refreshes and check that the second loadActivities call receives the new value, still with page 1 and 20 items.

@@ -2,17 +2,22 @@
  * Shows the hot-activity list in a pull-to-refresh RecyclerView and acts as the view for
  * ActivityListContract. A refresh asks the presenter for the first page of the cached park's
  * activities. The presenter answers through showActiveList on success, onLoadFail on error and
- * finishLoad when done. Load-more is off, so only that first page is ever shown. A failure empties
- * the list and turns the adapter into a tip view, and a click on net_btn there calls onRefreshView
- * again.
+ * finishLoad when done. Load-more is off, so only that first page is ever shown.
+ *
+ * A failed refresh keeps the rows on screen and shows a short notice, as long as those rows belong
+ * to the park that was asked for. Otherwise, and whenever the answer is that there is no active
+ * data, a failure empties the list and turns the adapter into a tip view, and a click on net_btn
+ * there calls onRefreshView again.
  */
 package com.cyrotec.ftthemepark.artic;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.artic.adapter.ArticleAdapter;
@@ -35,6 +40,16 @@
 
     public static final String TAG = "ArticleFragment";
 
+    /**
+     * Error code for a park without active data. It describes the list itself, so the rows go.
+     */
+    private static final int ERR_NO_DATA = -3;
+
+    /**
+     * Error code for a request that did not get through. It says nothing about the list.
+     */
+    private static final int ERR_NO_NET = -1999999;
+
     private ActivityListContract.ActivityListPresenter presenter;
 
     private ArticleAdapter adapter;
@@ -42,9 +57,20 @@
     private RecyclerView recyclerView;
 
     /**
-     * Park id as text, read once in initRecyclerView and sent with every refresh.
+     * Park id as text, read from the cache at every refresh and sent with that request.
      */
     private String parkId;
+
+    /**
+     * Park id the rows on screen were loaded for, null while no list has been shown.
+     */
+    private String shownParkId;
+
+    /**
+     * Last notice about a failed refresh, kept so that a newer one can replace it.
+     */
+    private Toast failNotice;
+
     public static ArticleFragment newInstance(){return new ArticleFragment();}
 
 
@@ -55,6 +81,10 @@
         dataList = activeBeen;
         adapter.setDataList(dataList);
         adapter.notifyDataSetChanged();
+
+        // Remember whose list this is, and drop a failure notice that is now out of date.
+        shownParkId = parkId;
+        cancelFailNotice();
     }
 
     @Override
@@ -72,10 +102,6 @@
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
-
-        // The cached value defaults to 0, so with no stored park the request is sent with parkId
-        // "0". Concatenating with "" turns the cached value into text.
-        parkId = "" + mApplication.getCacheData("last_parkid", 0);
 
         adapter = new ArticleAdapter(getActivity(),dataList,
                 R.layout.item_active,null);
@@ -130,6 +156,8 @@
 
     @Override
     public void onDetachView() {
+        cancelFailNotice();
+
         // Unbinds once and clears the reference, so a repeated detach does nothing.
         if (presenter != null) {
             presenter.unBindPresent();
@@ -145,34 +173,30 @@
 
     @Override
     public void onLoadFail(ErrorBean errorBean) {
-        // Every branch empties both the data list and the adapter, drops the footer, marks no data
-        // and ends loading; they differ only in the tip. Code -3 shows the no-active-data text,
-        // -1999999 shows the tip1 text with a click-to-refresh hint, and any other code shows the
-        // error message from the ErrorBean.
-        switch (errorBean.getErrCode()) {
-            case -3:
-                dataList.clear();
-                adapter.clear();
-                adapter.clearFootView();
-                adapter.setHasData(false);
-                ultraPullRefreshView.loadOver(true);
+        int errCode = errorBean.getErrCode();
+
+        // Any code but "no data" only means that the request failed, so rows that belong to the
+        // requested park are still good. They stay as they are and a notice gives the reason.
+        if (errCode != ERR_NO_DATA && isShownListCurrent()) {
+            ultraPullRefreshView.loadOver(true);
+            showFailNotice(errCode == ERR_NO_NET
+                    ? getString(R.string.tip1_str) : errorBean.getErrMessage());
+            return;
+        }
+
+        // Nothing worth keeping: empty the list and explain in the tip view. No data shows the
+        // no-active-data text, no net shows the tip1 text with a click-to-refresh hint, and any
+        // other code shows the error message from the ErrorBean.
+        clearShownList();
+        switch (errCode) {
+            case ERR_NO_DATA:
                 setTipInfo(getString(R.string.no_active_data), "", TipBean.DataStatus.NO_DATA);
                 break;
-            case -1999999:
-                dataList.clear();
-                adapter.clear();
-                adapter.clearFootView();
-                adapter.setHasData(false);
-                ultraPullRefreshView.loadOver(true);
+            case ERR_NO_NET:
                 setTipInfo(getString(R.string.tip1_str), getString(R.string.click_refresh_str),
                         TipBean.DataStatus.NO_NET);
                 break;
             default:
-                dataList.clear();
-                adapter.clear();
-                adapter.clearFootView();
-                adapter.setHasData(false);
-                ultraPullRefreshView.loadOver(true);
                 setTipInfo(errorBean.getErrMessage(), "", TipBean.DataStatus.NO_DATA);
                 break;
         }
@@ -188,6 +212,10 @@
     public void onRefreshView() {
         // Always asks for page 1 with 20 items, and showActiveList replaces the list rather than
         // appending to it.
+        // The park is read anew each time, so a park switch takes effect at the next refresh. The
+        // cached value defaults to 0, so with no stored park the request is sent with parkId "0".
+        // Concatenating with "" turns the cached value into text.
+        parkId = "" + mApplication.getCacheData("last_parkid", 0);
         presenter.loadActivities(parkId,1,20);
     }
 
@@ -205,4 +233,42 @@
         adapter.setTipContent(tipBean);
         adapter.notifyDatas();
     }
+
+    /**
+     * Tells whether there are rows on screen that belong to the park of the latest request.
+     */
+    private boolean isShownListCurrent() {
+        return parkId != null && parkId.equals(shownParkId) && !dataList.isEmpty();
+    }
+
+    /**
+     * Empties the data list and the adapter, drops the footer, marks no data and ends loading.
+     */
+    private void clearShownList() {
+        shownParkId = null;
+        dataList.clear();
+        adapter.clear();
+        adapter.clearFootView();
+        adapter.setHasData(false);
+        ultraPullRefreshView.loadOver(true);
+    }
+
+    /**
+     * Shows why a refresh failed, in place of any earlier notice. An empty message shows nothing.
+     */
+    private void showFailNotice(String message) {
+        cancelFailNotice();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        failNotice = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        failNotice.show();
+    }
+
+    private void cancelFailNotice() {
+        if (failNotice != null) {
+            failNotice.cancel();
+            failNotice = null;
+        }
+    }
 }
